Tapping the tab that is already selected on the home screen reloads the whole grid and shows the loading dialog again, even though nothing changed. Re-tapping the current tab should do nothing, except after a failed load, where it should retry.

Today each of the three tab cases in onClick does the same three steps. It stores its number in sell_type, calls doHttpGet with that number and calls currentText to repaint the highlight. None of them checks whether the tapped tab is already the selected one. So a second tap on "hot" while hot is showing creates and shows the loading dialog, starts a worker thread, replaces mDataList and rebuilds the HomeAdapter for the same data. On a slow link that means a blocking dialog and a network round trip for nothing.

The three cases are copies of each other, so I fold them into one private helper that takes the tab type. Each case then passes its own number. The helper keeps the existing order: store sell_type first, then fetch, then highlight. That order matters because LoadThread also reads sell_type. A single early return in the helper covers all three tabs. Adding the same guard to each case separately would mean three copies of the condition.

The guard must not block recovery. If the last fetch failed, mDataList is null. The grid then shows stale or no data, and onItemClick answers with a toast. Re-tapping the current tab is the natural way for a user to retry. So the helper skips only when the type equals sell_type and mDataList is non-null. Switching to a different tab always fetches, just as now. Because sell_type is static, the check also holds for a fresh control whose first LoadThread has filled mDataList.

Example: sell_type is 2 and the grid is loaded. Tapping home_hot currently shows the dialog and refetches type "2". Afterwards it returns at once. If that earlier fetch had left mDataList null, the same tap still refetches "2", as it does today. Tapping home_recommend from type 2 behaves the same before and after: it sets 3, fetches "3" and highlights getHomeRecommend. A test should pin down both the skip when data is present and the retry when it is null.

@@ -153,21 +153,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_newtitle:// 最新
-			// Each tab stores its type first so that a later LoadThread and the highlight both use
-			// it.
-			sell_type = 1;
-			doHttpGet(String.valueOf(sell_type));
-			currentText(sell_type);// 设置选中状态
+			selectTab(1);
 			break;
 		case R.id.home_hot:// 最热
-			sell_type = 2;
-			doHttpGet(String.valueOf(sell_type));
-			currentText(sell_type);// 设置选中状态
+			selectTab(2);
 			break;
 		case R.id.home_recommend:// 推荐
-			sell_type = 3;
-			doHttpGet(String.valueOf(sell_type));
-			currentText(sell_type);// 设置选中状态
+			selectTab(3);
 			break;
 		case R.id.homeSearch:// 搜索
 			searchOnClick();
@@ -251,6 +243,19 @@
 	}
 
 	/**
+	 * Re-tapping the selected tab does nothing unless the last fetch failed, in which case it
+	 * retries. The type is stored first so that a later LoadThread and the highlight both use it.
+	 */
+	private void selectTab(int type) {
+		if ((type == sell_type) && (mDataList != null)) {
+			return;
+		}
+		sell_type = type;
+		doHttpGet(String.valueOf(sell_type));
+		currentText(sell_type);// 设置选中状态
+	}
+
+	/**
 	 * Refreshes only the grid; the banner keeps its earlier images.
 	 */
 	private void doHttpGet(final String id) {
